The manifest helper only knows Boolean, int and String. A meta-data entry written as a decimal number such as 1.5 comes back as a Float, which none of the getters accepts, so getString quietly returns the caller's default and there is no typed way to read it. There is also no way to read a value as a long. Please add float and long reading that follows the existing getters' rules: numbers in text form are parsed, and a missing or unconvertible value falls back to the caller's default. getString should also return a decimal value as its text instead of the default.

Every getter here follows one pattern. It fetches the raw object through readKey, checks its runtime type against a short list, converts what it recognises, and otherwise keeps defaultValue. The list is the limit. getBoolean knows Boolean and String. getInt knows Integer and String. getString knows String, Integer and Boolean. Android turns a meta-data android:value into a Float when the text is a decimal number, so an entry like 1.5 reaches readKey as a Float and matches no branch in any getter.

The effect is silent. getString on such a key reaches none of its three instanceof branches, so value stays defaultValue and nothing is thrown or logged. A caller has no typed way to read the number either, so the only option today is getObj followed by its own instanceof checks. That skips the fallback behaviour the typed getters give. Reading an SDK ratio, a timeout in seconds, or a large numeric id stored as text is exactly what this class is for, so the missing types are a gap in its own job.

I want two new typed getters, getFloat and getLong. Each has the same shape as getInt: a primitive initialised to defaultValue, a try block around readKey, instanceof branches, and a catch that prints the stack trace and keeps the default. Copying that shape keeps the error handling the same everywhere. A non-numeric String makes Float.valueOf or Long.valueOf throw NumberFormatException, the catch takes it, and the default survives. That is how getInt already treats bad text, and its comment says so.

getFloat accepts Float directly, Integer by widening, and String by parsing. The Integer branch matters because a whole number written in the manifest, such as 2, arrives as Integer. Someone asking for a float should still get 2.0f and not the default. getLong accepts Long, Integer by widening, and String by parsing. Meta-data probably never produces a Long itself, but the check costs nothing and keeps the method correct if the object ever comes from somewhere that does. The String branch is the real reason for getLong: numbers that must not pass through int are kept as text and need parsing into a long. Assigning the unboxed Integer to a long or float local is a legal unboxing plus widening, so no explicit cast chain is needed.

I considered widening getInt to accept Float by truncating, but I am leaving getInt alone. It returns the default for a Float today, and truncating 1.5 to 1 silently would be a change of meaning nobody asked for. getBoolean also stays as it is. Mapping numbers to booleans is a separate decision, and its comment describes the String rule exactly.

getString does change, on purpose. I add a Float branch next to the Integer and Boolean ones that uses String.valueOf, the same call those branches use. For a key holding 1.5, getString(context, key, null) returns null today and "1.5" afterwards. That difference is visible to callers, so the task states it. The known callers read cl_single_game_proxy_name, cl_single_plugin_proxy_name and cl_single_company, which are class names and a company name. Those are probably plain strings, so they keep getting what they get now. The file header says the class converts to Boolean, int or String, and that becomes false, so I reword it to list long and float as well. Its statement about returning the default for a missing key, an unconvertible type or a failed read is still true of the new getters.

For edge cases: a missing key makes readKey return null, which fails every instanceof check, so both new getters return defaultValue, the same as the existing ones. A String like "abc" goes to the catch. Whether readKey has other failure modes I leave as it is. The new getters inherit whatever the others do, because they use the same try and catch. Float.valueOf also accepts forms like "1e3" and "NaN", and I take that as Java's standard parsing and keep no separate rule for it.

Two examples. Meta-data cl_ratio holds 1.5, a Float. Today getString returns its default and getInt returns its default. Afterwards getFloat returns 1.5f, getString returns "1.5", and getInt still returns its default. Meta-data cl_id holds text such as "\ 9000000000" meant as a string, and the leading backslash-space keeps Android from parsing it, so readKey probably hands over a String starting with a space. Long.valueOf rejects the leading space and getLong returns the default. For the plain text "9000000000", getLong returns 9000000000L, where getInt would overflow its parse and return the default.

A test should fix these cases with a mocked PackageManager whose metaData Bundle holds a Float, an Integer, a numeric String, a non-numeric String, and a missing key. getFloat and getLong should give the parsed or widened value or the default accordingly. getString should give "1.5" for the Float. getInt on the Float should stay at its default, to guard against anyone widening it later.

@@ -1,7 +1,9 @@
 /*
- * Reads values from the application's manifest meta-data and converts them to Boolean, int or
- * String, returning the caller's default when the key is missing, holds an unconvertible type, or
- * reading fails. Every getter goes through readKey, which swallows only NameNotFoundException.
+ * Reads values from the application's manifest meta-data and converts them to Boolean, int, long,
+ * float or String, returning the caller's default when the key is missing, holds an unconvertible
+ * type, or reading fails. Every getter goes through readKey, which swallows only
+ * NameNotFoundException. Decimal values arrive from the manifest as Float; whole numbers arrive as
+ * Integer and are widened by getLong and getFloat.
  */
 package com.dranodex.clsdk.utils;
 
@@ -46,6 +48,25 @@
         return value;
     }
 
+    public static long getLong(Context context, String key, long defaultValue) {
+        long value = defaultValue;
+        try {
+            Object object = readKey(context, key);
+            if (object instanceof Long) {
+                value = (Long) object;
+            } else if (object instanceof Integer) {
+                value = (Integer) object;
+            } else if (object instanceof String) {
+                // A non-numeric String throws NumberFormatException, caught below, so value keeps
+                // defaultValue.
+                value = Long.valueOf((String) object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static Object getObj(Context context, String key) {
         // Unlike the typed getters, this does not catch exceptions that readKey lets through.
         return readKey(context, key);
@@ -59,12 +80,33 @@
                 value = (String) object;
             } else if (object instanceof Integer) {
                 value = String.valueOf(object);
+            } else if (object instanceof Float) {
+                value = String.valueOf(object);
             } else if (object instanceof Boolean) {
                 value = String.valueOf(object);
             }
         }catch(Exception ex){
             ex.printStackTrace();
             value = defaultValue;
+        }
+        return value;
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        float value = defaultValue;
+        try {
+            Object object = readKey(context, key);
+            if (object instanceof Float) {
+                value = (Float) object;
+            } else if (object instanceof Integer) {
+                value = (Integer) object;
+            } else if (object instanceof String) {
+                // A non-numeric String throws NumberFormatException, caught below, so value keeps
+                // defaultValue.
+                value = Float.valueOf((String) object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return value;
     }
